Turning on notifications for a characteristic through our GATT adapter only registers it with the local Bluetooth stack. The peripheral is never told, so it normally sends nothing until the caller also writes the client configuration descriptor by hand.

Let whoever builds the adapter ask for both halves to happen in the one call, for switching on and off, using indications where a characteristic cannot notify. In that mode the call should return false if the peripheral side cannot be set up or its write is not accepted. Adapters built as they are today must behave exactly as before.

setCharacteristicNotification hands characteristic and enable to the platform's method of the same name and returns its Boolean. On Android that method only decides whether incoming values for the characteristic reach this app's callback. It sends nothing over the air. A peripheral that follows the GATT specification stays silent until its client characteristic configuration descriptor, UUID 0x2902, is written as well, so a true result here means less than its name suggests.

Take a characteristic whose properties are 0x10, which is notify only, and call with enable set to true. At present the platform registers it, the method returns true, and the descriptor on the peripheral keeps whatever it held, normally 00 00. With the option on, the same call also sets the descriptor's value to 01 00 and starts writing it, and the result is true only if that write is accepted. For properties of 0x20, indicate only, the value is 02 00 instead.

I want this to be opt-in. The adapter is built today from a single BluetoothGatt and handed to BluetoothGatt2LoggingWrapper, and the code above it probably already writes this descriptor itself. Doing it unconditionally would put a second descriptor write on the link, and Android handles only one outstanding GATT operation at a time, so one of the two would probably be refused. A constructor parameter that defaults to false keeps the existing construction compiling and leaves it on the plain forwarding path.

The alternative is a separate subscribe method on the class. Since the adapter is consumed as a BluetoothGatt2, such a method would be out of reach unless the interface and the logging wrapper grew it too. Choosing the behaviour at construction keeps the interface as it is, and code that already calls setCharacteristicNotification gets the complete subscription without learning a new call. The cost is that the choice applies to the whole connection, not to one characteristic, which seems right because a caller either manages descriptors itself or does not.

The value to write depends on the properties. Disabling always writes the platform's DISABLE_NOTIFICATION_VALUE. Enabling prefers notification when PROPERTY_NOTIFY is set and falls back to indication when only PROPERTY_INDICATE is. With both bits set, 0x30, I choose notification because it needs no acknowledgement for each value; a caller who wants indications from such a characteristic has to leave the option off and write the descriptor directly. With neither bit set there is nothing sensible to enable, so the answer is false.

Order matters for the failure cases. I look up the descriptor and settle the value before touching the platform registration, so a characteristic with no 0x2902 descriptor, or with no suitable property, returns false and changes nothing. After that, local registration comes before the descriptor write, so that no early value from the peripheral is lost between the two steps. If the platform refuses the registration, the descriptor is not written at all.

That leaves one partial outcome: registration succeeds and writeDescriptor returns false, most likely because another operation is in flight. I considered undoing the registration, but the adapter does not know whether the characteristic was already registered before the call, and flipping it back could cut off a subscription that works. Leaving the local side as requested is harmless, since calling again with the same arguments repeats both steps. The parameter's documentation should say this, because false no longer always means that nothing happened.

Even true does not mean that the peripheral has agreed. It means that the write was started, and the outcome arrives through onDescriptorWrite on the callback, so a caller using the option has to wait for that before its next GATT operation. The logging wrapper probably records only the outer call, so the inner descriptor write will not show up there as a separate entry. The comment at the top also claims that every call passes straight through with nothing added, and it has to name this exception.

Tests should use a mocked BluetoothGatt. With the default constructor, one call must produce exactly one setCharacteristicNotification on the mock, no writeDescriptor, and the mock's own result. With the option on, I would pin the written value for properties 0x10, 0x20 and 0x30 and for disabling, and check that registration precedes the write. The remaining cases are a missing descriptor and properties with neither bit, where the mock must see no call at all, a refused registration, where writeDescriptor must not be called, and a refused write, which must give false without a second registration call.

@@ -1,6 +1,8 @@
 /*
  * Adapts one platform BluetoothGatt to BluetoothGatt2 by passing each call straight through,
- * adding no checks, state or threading of its own. Return values, including null from device or
+ * adding no checks, state or threading of its own. The one exception is opt-in: when built with
+ * subscribeOnPeripheral, setCharacteristicNotification also writes the descriptor that makes the
+ * peripheral send its values. Apart from that, return values, including null from device or
  * services, come back exactly as the platform gives them, which makes this the innermost layer
  * that BluetoothGatt2LoggingWrapper can wrap.
  */
@@ -11,12 +13,22 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import java.util.UUID
 
 /**
  * Simply wrap the actual [BluetoothGatt]
+ *
+ * @param subscribeOnPeripheral if true, [setCharacteristicNotification] also writes the client
+ * characteristic configuration descriptor. Its result then tells whether that write was started;
+ * the outcome arrives in onDescriptorWrite, and no other GATT operation should be issued before.
+ * If only the descriptor write is refused, the result is false but the local registration stays
+ * as requested, so the call can simply be repeated.
  */
 
-internal class BluetoothGattImpl(bluetoothGattToWrap : BluetoothGatt) : BluetoothGatt2 {
+internal class BluetoothGattImpl(
+    bluetoothGattToWrap : BluetoothGatt,
+    private val subscribeOnPeripheral : Boolean = false
+) : BluetoothGatt2 {
 
     private val gatt : BluetoothGatt
             = bluetoothGattToWrap
@@ -60,7 +72,17 @@
         characteristic: BluetoothGattCharacteristic,
         enable: Boolean
     ): Boolean {
-        return gatt.setCharacteristicNotification(characteristic, enable)
+        if (!subscribeOnPeripheral) {
+            return gatt.setCharacteristicNotification(characteristic, enable)
+        }
+        // Settle what to write first, so that an unsuitable characteristic changes nothing.
+        val descriptor = characteristic.getDescriptor(CLIENT_CONFIGURATION_UUID) ?: return false
+        val value = clientConfigurationValue(characteristic, enable) ?: return false
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            return false
+        }
+        descriptor.value = value
+        return gatt.writeDescriptor(descriptor)
     }
 
     override fun getServices(): List<BluetoothGattService>? {
@@ -80,4 +102,29 @@
         return gatt.readDescriptor(descriptor)
     }
 
+    /**
+     * Prefers notifications over indications when the characteristic offers both. Returns null
+     * when it offers neither and so cannot be enabled.
+     */
+    private fun clientConfigurationValue(
+        characteristic: BluetoothGattCharacteristic,
+        enable: Boolean
+    ): ByteArray? {
+        val properties = characteristic.properties
+        return when {
+            !enable -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ->
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 ->
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Client characteristic configuration descriptor, 0x2902 in the Bluetooth base UUID.
+        val CLIENT_CONFIGURATION_UUID: UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    }
+
 }
